Image and video rows in the task log always prefix the content path with the media server address. An entry whose content is already a full http or https address gets a broken URL and shows no picture or frame. Such addresses should load as they are, while relative paths keep working as today.

Today the image case (type 3) and the video case (type 6) in bindItem build their address the same way: the literal "http://api.example:9011" is concatenated with taskLog.getContent(). That is right for the relative paths the server normally sends. For a value that is already absolute it is wrong. A content value such as "/upload/a.jpg" becomes "http://api.example:9011/upload/a.jpg", which is fine. A value that starts with "https://" becomes "http://api.example:9011https://…", which neither ApiClient.loadImage nor Glide can load, so the row stays blank.

I want one private helper that both cases call, so the two copies of the prefix logic cannot drift apart. The helper returns the content unchanged when it starts with "http://" or "https://", and otherwise prefixes the base address exactly as now. I could patch each case inline with a ternary, but the file already repeats the base literal twice, and one method is easier to read and test. I am deliberately not turning the base address into a public setting. That would be a separate option, and the click listener classes probably build their own preview addresses from the same literal.

For edge cases, a null content still produces "http://api.example:9011null", exactly as the concatenation does today, because the null check only guards the startsWith calls. The prefix check is case-sensitive, which matches what servers normally send. The video path keeps its RequestOptions and CircleTransform untouched, and only newUrl's source changes. The header comment says media paths are always appended to the base URL, so it has to mention that absolute addresses pass through. The tap handlers in TaskLogClickListener and TaskLogClickListener2 probably still prefix on their own, and that remains to be checked separately.

A test should pin down three cases. A relative path should still get the base prefix. An "http://" or "https://" value should be returned verbatim. A null value should keep the old "…null" result so nothing else shifts.

@@ -4,7 +4,8 @@
  * view, 3 image, 4 voice, 5 file, 6 video. Entry rows draw their connecting timeline segments from
  * whether their neighbours are entries, then bind type-specific content. Image, voice, file and
  * video rows get click listeners that receive this adapter and read its public listener field.
- * Media paths from getContent are appended to a fixed server base URL.
+ * Media paths from getContent are appended to a fixed server base URL, unless the content is
+ * already an absolute http or https address, which is then used as is.
  */
 package app.chat.list;
 
@@ -35,6 +36,17 @@
 	 * given.
 	 */
 	public TaskLogListener listener;
+
+	/**
+	 * Builds the address of an image or video entry. Relative paths get the media server base
+	 * URL; content that is already an absolute http or https address is returned unchanged.
+	 */
+	private String mediaUrl(String content) {
+		if (content != null && (content.startsWith("http://") || content.startsWith("https://"))) {
+			return content;
+		}
+		return "http://api.example:9011" + content;
+	}
 
 	@Override
 	public int getViewType(TaskLogInfo taskLogInfo, int position) {
@@ -87,7 +99,7 @@
 				case 3:         //图片显示
 					holder.setOnClickListener2(R.id.fl_rootview, new TaskLogClickListener(this, taskLog, position));
 					ApiClient.loadImage(context,(ImageView) holder.findView( R.id.iv_img),
-							"http://api.example:9011"+taskLog.getContent());
+							mediaUrl(taskLog.getContent()));
 					break;
 				case 4:   //语音显示
 					holder.setOnClickListener2(R.id.ll_content, new VoiceClickListener(this, taskLog, holder, position));
@@ -111,7 +123,7 @@
 					break;
 				case 6:    //视频且显示
 					holder.setOnClickListener2(R.id.fl_rootview, new TaskLogClickListener2(this, taskLog, position));
-					String newUrl = "http://api.example:9011"+taskLog.getContent();
+					String newUrl = mediaUrl(taskLog.getContent());
 					ImageView videoImage = (ImageView) holder.findView( R.id.iv_img);
 					// The video URL is loaded as a drawable with a frame option and
 					// CircleTransform, so a still image stands in for the video.
